Colourful mode on the driving route overlay does not show traffic. When colourful drawing is switched on, the whole route is painted in one green "smooth" colour, even when the route result carries congestion data for each step. The route screen exposes a switch for showing traffic congestion in colour, so today that switch only changes the line from blue to green. The route should show smooth, slow, congested and severely congested stretches in different colours. Steps without traffic data should still look as they do now, and the non-colourful mode should stay unchanged.

Today `addToMap` builds one list of `LatLng`. It starts with the start point, then takes every point of every non-empty step's `getPolyline()`, then the end point. That list goes into a single `PolylineOptions` with one `.color(...)`. The choice between `TRAFFIC_SMOOTH_COLOR` and `ROUTE_COLOR` depends only on `mIsColorfulline`. The comment on `TRAFFIC_SMOOTH_COLOR` says "when the result has no traffic, show as smooth". The code never checks whether traffic is present. So in colourful mode the line is always smooth green. The caller passes a flag described as "whether to show traffic congestion with colour", so the feature it asks for does not exist yet.

The data is already available. Each `DriveStep` from the route search also carries `getTMCs()`, a list of `TMC` objects. Each has a status string and its own polyline for a stretch of the step. The service uses the status values 畅通, 缓行, 拥堵 and 严重拥堵, plus 未知. The polyline options in the map library probably accept per-segment colours through `colorValues(List<Integer>)`. That lets one polyline carry several colours, so I don't need to switch to one polyline per stretch.

I prefer one polyline with a colour list over several polylines. `removeFromMap` and the `mRoutePolyline` field assume a single line. Splitting into many polylines would mean a new list of handles and changes to removal, with nothing gained. Keeping one line also keeps the redraw contract: every `addToMap` clears the previous drawing and draws one line again.

So the plan is to build a colour list next to the point list, one entry per point. I'll add a `TMC` import. I'll add three colour constants next to the existing two: slow yellow, congested red, severe dark red. A small static `trafficColor(String)` maps a status to a colour. Unrecognised statuses, including 未知 and a null status, fall back to `TRAFFIC_SMOOTH_COLOR`. That matches the existing rule that missing traffic is shown as smooth. The null check is needed because a string switch would throw on null.

Inside the step loop, the marker logic stays exactly where it is. The empty-step skip still comes first, and the marker still goes on `polyline.get(0)` of the step polyline. After that, in colourful mode, a helper `addTrafficPoints` walks the step's TMC list. For each TMC with a non-empty polyline, it appends its points and repeats that TMC's colour for each point. It returns true only if it appended at least one point, and in that case the step's own polyline is skipped. Otherwise nothing has been appended and the loop falls through to the old code. That code adds the step polyline points, each with the default colour. The helper must not append anything before it knows it will succeed. It never does, because it only appends inside the branch where a non-empty TMC polyline exists.

The start and end points need colours too. I add a placeholder colour for the start. After the loop, if any step points were added, I replace it with the colour of the first step point, so the stretch from the start into the route matches the first TMC. The end point takes the colour of the last point in the list. With no steps at all, the list is just start and end, both in the default colour, which is what is drawn today.

For the polyline itself, I keep `.color(...)` exactly as it is and call `colorValues(colors)` only when `mIsColorfulline` is true. With colourful mode off, the options are built the same way as now: same points, same width, same single `ROUTE_COLOR`. The colour list is built in both modes but simply ignored there, and it only ever holds the default colour in that case.

A worked example. Say one step has polyline A, B, C, and two TMCs: 畅通 with points A, B and 拥堵 with points B, C. Today, in colourful mode, the points are S, A, B, C, E, all green. With the new code, the points are S, A, B, B, C, E, and the colours are smooth, smooth, smooth, congested, congested, congested. Segment i probably takes colour i, so S–A and A–B are green, the zero-length B–B segment is smooth, and B–C and C–E are red. The duplicate B comes from adjacent TMC stretches sharing an endpoint. It adds a zero-length segment and changes nothing visible.

A second example: the same step with `getTMCs()` returning an empty list, or colourful mode switched off. The helper returns false or is never called. The points are S, A, B, C, E as today, and the colours are all green in colourful mode. With colourful mode off, the colour list is not applied and the line is one blue colour. Both match today's output.

One real difference is that a step with traffic data is drawn from the TMC polylines, not from the step polyline. The TMC stretches probably cover the step end to end, so the geometry should be the same apart from the duplicated joints. If some result left a gap, that part would be bridged by a straight segment. I accept this over trying to match step points against TMC stretches. Such matching would be guesswork on coordinates and much more code. The marker is unaffected because it still uses the step polyline's first point.

The comments need fixing. The class header says the line runs through every step's points and implies one colour. The constant comment ties "smooth" to missing traffic in a way that now has to be stated precisely. The comment above the polyline creation says the whole line gets one colour. That becomes false in colourful mode, so it has to describe the per-stretch colours and the unchanged single colour otherwise.

Nothing a caller uses changes. The constructor, `setNodeIconVisibility`, `setIsColorfulline`, `setRouteWidth`, `addToMap` and `removeFromMap` keep their signatures. The route screen calls `setIsColorfulline(isColorful)` and then `addToMap`, and with the flag on it now gets a traffic-coloured line instead of a plain green one. The marker count is unchanged, so the comment about three steps and two through points giving five markers still holds.

A test should pin down a few things. First, a step with mixed TMC statuses gives a colour list of the same length as the point list, with the matching colours. Second, a step without TMCs falls back to its own polyline in smooth colour. Third, a null status maps to smooth. Fourth, with colourful mode off no colour values are set and the points equal the step polylines bracketed by start and end. Fifth, the start and end colours copy their neighbours. Last, calling `addToMap` twice still leaves exactly one polyline.

@@ -1,6 +1,8 @@
 /*
  * Draws one driving route from a DrivePath onto an AMap as a single polyline. The line runs from
- * the start point through every step's points in order, then to the end point. Markers can be
+ * the start point through every step's points in order, then to the end point. In colorful mode a
+ * step that carries traffic data is drawn from its traffic stretches, each in the color of its
+ * traffic status; steps without traffic data are drawn as smooth. Markers can be
  * placed at each step's first point and at each through point. The setters change the flags and
  * width that the next addToMap uses. That call first clears whatever the previous call drew, so
  * calling it again redraws the route rather than adding a second copy.
@@ -19,6 +21,7 @@
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.DrivePath;
 import com.amap.api.services.route.DriveStep;
+import com.amap.api.services.route.TMC;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,8 +33,14 @@
 
     /*普通路线颜色*/
     private static final int ROUTE_COLOR = Color.parseColor("#119dee");
-    /*路况线路颜色，路线结果不带路况时按畅通显示*/
+    /*路况线路颜色：畅通；路段不带路况或路况未知时也按畅通显示*/
     private static final int TRAFFIC_SMOOTH_COLOR = Color.parseColor("#3cb34a");
+    /*路况线路颜色：缓行*/
+    private static final int TRAFFIC_SLOW_COLOR = Color.parseColor("#f5d300");
+    /*路况线路颜色：拥堵*/
+    private static final int TRAFFIC_CONGESTED_COLOR = Color.parseColor("#e93d3a");
+    /*路况线路颜色：严重拥堵*/
+    private static final int TRAFFIC_SEVERE_COLOR = Color.parseColor("#a31f1f");
 
     private AMap mAMap;
     private DrivePath mDrivePath;
@@ -85,7 +94,12 @@
         // markers on the map.
         removeFromMap();
         List<LatLng> points = new ArrayList<>();
+        // One color per point, kept in step with points; only applied to the line in colorful mode.
+        List<Integer> colors = new ArrayList<>();
+        int defaultColor = mIsColorfulline ? TRAFFIC_SMOOTH_COLOR : ROUTE_COLOR;
         points.add(toLatLng(mStartPoint));
+        // Placeholder for the start point; replaced below by the color of the first step point.
+        colors.add(defaultColor);
         List<DriveStep> steps = mDrivePath.getSteps();
         if (steps != null) {
             for (DriveStep step : steps) {
@@ -99,12 +113,22 @@
                 if (mNodeIconVisible) {
                     addNodeMarker(polyline.get(0));
                 }
+                // In colorful mode a step with traffic stretches is drawn from them instead of its
+                // own polyline, so each stretch can carry the color of its traffic status.
+                if (mIsColorfulline && addTrafficPoints(step.getTMCs(), points, colors)) {
+                    continue;
+                }
                 for (LatLonPoint point : polyline) {
                     points.add(toLatLng(point));
-                }
-            }
+                    colors.add(defaultColor);
+                }
+            }
+        }
+        if (colors.size() > 1) {
+            colors.set(0, colors.get(1));
         }
         points.add(toLatLng(mEndPoint));
+        colors.add(colors.get(colors.size() - 1));
         // Through points are only marked and are not added to the line, which follows the step
         // polylines alone.
         if (mNodeIconVisible && mThroughPointList != null) {
@@ -112,12 +136,58 @@
                 addNodeMarker(point);
             }
         }
-        // The whole line gets one color: TRAFFIC_SMOOTH_COLOR when colorful mode is on,
-        // ROUTE_COLOR otherwise.
-        mRoutePolyline = mAMap.addPolyline(new PolylineOptions()
+        // With colorful mode off the whole line gets ROUTE_COLOR. With it on, each segment takes
+        // the traffic color of its point, TRAFFIC_SMOOTH_COLOR where a step has no traffic data.
+        PolylineOptions options = new PolylineOptions()
                 .addAll(points)
                 .width(mRouteWidth)
-                .color(mIsColorfulline ? TRAFFIC_SMOOTH_COLOR : ROUTE_COLOR));
+                .color(mIsColorfulline ? TRAFFIC_SMOOTH_COLOR : ROUTE_COLOR);
+        if (mIsColorfulline) {
+            options.colorValues(colors);
+        }
+        mRoutePolyline = mAMap.addPolyline(options);
+    }
+
+    /**
+     * 按路况分段把点加入路线，每个点带上所在路段的路况颜色；没有可用的路况分段时不加任何点并返回 false
+     */
+    private boolean addTrafficPoints(List<TMC> tmcs, List<LatLng> points, List<Integer> colors) {
+        if (tmcs == null || tmcs.isEmpty()) {
+            return false;
+        }
+        boolean added = false;
+        for (TMC tmc : tmcs) {
+            List<LatLonPoint> tmcPoints = tmc.getPolyline();
+            if (tmcPoints == null || tmcPoints.isEmpty()) {
+                continue;
+            }
+            int color = trafficColor(tmc.getStatus());
+            for (LatLonPoint point : tmcPoints) {
+                points.add(toLatLng(point));
+                colors.add(color);
+            }
+            added = true;
+        }
+        return added;
+    }
+
+    /**
+     * 路况状态对应的线路颜色，未知或无法识别的状态按畅通显示
+     */
+    private static int trafficColor(String status) {
+        if (status == null) {
+            return TRAFFIC_SMOOTH_COLOR;
+        }
+        switch (status) {
+            case "缓行":
+                return TRAFFIC_SLOW_COLOR;
+            case "拥堵":
+                return TRAFFIC_CONGESTED_COLOR;
+            case "严重拥堵":
+                return TRAFFIC_SEVERE_COLOR;
+            default:
+                return TRAFFIC_SMOOTH_COLOR;
+        }
     }
 
     /**
